While the plugin package downloads, the view refreshes its progress text on the main thread every 500 ms. That refresh is the busiest code path of the download. The tests check what the text says, but nothing checks that the refresh ends when the download is stopped or finished. Nothing checks that repeated stop-and-start clicks leave only one refresh running. If the refresh is left running or stacks up, the main thread keeps waking for nothing. The tests should fail if any refresh is still scheduled once the download has stopped, completed or been restarted several times.

The download tests already drive the 500 ms progress refresh. In the first test, each poll of waitFor advances the main looper by 500 ms. The poll ends when installText starts with "正在下载flash插件，下载进度：32KB/64KB". A second click stops the download and brings back the "下载安装" label. A later click resumes and ends on "刷新". These checks prove the refresh runs and the labels change. They say nothing about how long the refresh keeps running.

A timed refresh is the kind of work that is easy to leave behind. It usually re-posts itself every 500 ms until something cancels it. There are three cases where it has to end. One is the stop click. One is completion, when the view shows "刷新" and starts the install intent. The third is a restart: a new start must not add a second refresh next to one that is still alive. Getting any of these wrong costs nothing visible, because the text just gets rewritten with the same value. The cost is a main thread that wakes twice a second, or more often after several restarts, for as long as the activity lives. That is why the suite should pin it down.

I check through the main looper itself, not through the text. Robolectric's shadow looper already appears in this file with idle and idleFor. It can also report the time of its next scheduled task through getNextScheduledTaskTime, which gives Duration.ZERO when nothing is queued. So the check is: run the looper well past many refresh periods, then require that nothing is scheduled. A one-off delayed task posted by the activity or the web view will have run and gone by then. A refresh that re-posts itself every 500 ms will still have a task waiting however long I idle. A Duration.ZERO result is therefore a good sign that no refresh chain is left.

I also compare the text across a further stretch of idling. I do not compare against the text as it was at the moment of the stop click. A refresh that was already queued could still legitimately write one last value just after the stop. So the helper idles for ten seconds, reads installText, idles for ten more and requires the same text. Only then does it require the empty schedule. The text check alone would not catch a refresh that keeps writing the same string, which is the realistic failure. That is why the looper check is the main assertion and the text comparison only supports it.

Take the first test as an example. Today, after the stop click, the test asserts the "下载安装" label, releases the held server and moves on. Nothing would notice a refresh still firing at 500 ms, 1000 ms, 1500 ms and onward. With the new helper called right after the label check, the looper is idled for twenty seconds in total, forty refresh periods. Then getNextScheduledTaskTime must return Duration.ZERO. A surviving refresh would return a non-zero time about 500 ms ahead, and the assertion would fail.

The same helper goes after each point where the download completes. In the first test that is after the first "刷新" and again after the download that follows the 刷新 click. In the outdated-plugin test it goes after its "刷新" wait. Completion is the case most easily missed, because the view's last visible act there is starting the install activity. Idling the looper at that point does not disturb getNextStartedActivity. Started activities are recorded by the shadow application, not by the looper, so the intent checks that follow still see the same intent.

The restart case needs its own test, because one stop and one resume cannot show stacking. The new test opens the activity without the plugin and serves the same 64 KB of the byte 7 from a HeldServer. It runs three cycles of start, wait for the progress text, stop. The wait uses the prefix "正在下载flash插件", which the existing 32 KB check also starts with. A resumed download may report a different count, so I do not tie the condition to a particular number. From the second cycle on, the prefix may already be showing when the wait begins, so the wait can pass at once. That is harmless: the cycle still makes one start click and one stop click, and those clicks are what could stack refreshes. After the third stop, and still inside the try block so the connection is held, the helper must find the looper empty.

Once the held server is released, the test calls restoreServer and clicks again, the same way the first test resumes. It waits for "刷新" and runs the helper once more. So a refresh that survives completion after several restarts is caught too. Finally the test checks that the cache file is exactly 64 KB, as the first test does. Repeated resumes must not make the saved package grow past its real size. I leave out the byte-level check of the first half. That guarantee is already made by the first test, and repeating it here would not add anything.

I considered counting refresh callbacks through the shadow message queue to prove that exactly one chain runs during a download. That would rely on internals of the shadow queue that this file does not otherwise touch. It would also tie the test to how the view posts its refresh, by handler, by view post, or by whatever timer it uses. An empty looper once the download is over covers stacking just as well. If restarts stacked refreshes and stop cancelled only the latest one, the older ones would still be scheduled after the final stop and the helper would fail.

Another idea was to idle for one exact refresh period and check whether the text changed. That cannot tell a live refresh that rewrites the same string apart from a dead one, so I dropped it. Asserting that the looper is idle would not do either. As I understand it, idle only describes messages that are due now, and a refresh waiting 500 ms ahead would count as idle. Only the next scheduled time says whether anything is still waiting.

There is an edge case in the call test. The web view and the telephony listener might post delayed work of their own. I only call the helper in the download tests, where the install layout is shown and no movie is playing. The ten-second idles leave plenty of room for any one-off delayed tasks from creating the activity to run out. If a one-off task there were delayed by more than ten seconds, the helper would report it. I would rather see that than widen the idle further without a reason.

Nothing else changes. No existing assertion is removed or loosened. The order of the existing checks stays as it is, and no file the tests share is touched. The header comment gains one sentence saying the progress refresh must end with each download and must not multiply across restarts, so the summary still describes everything the class checks.

The helper lives next to installPlugin and open as a private method. It has a javadoc in the same style that says why it idles for so long. It takes the FlashView so it can read installText, and it uses only Duration, Looper, shadowOf and assertEquals, which the file already imports. So no import changes are needed.

@@ -3,7 +3,9 @@
  * the plugin package, the view offers a download that must show progress, stop, resume without
  * losing the first half and end in an install request. An old version code leads from a dialog to
  * the same download. A current one plays the movie through JavaScript calls on the web view, and a
- * ringing call pauses playback and mutes music until the activity finishes.
+ * ringing call pauses playback and mutes music until the activity finishes. The timed refresh of
+ * the download progress must end with each stopped or completed download and must not pile up
+ * across repeated stops and restarts, so no refresh keeps waking the main thread.
  */
 package app.edu.client.video;
 
@@ -61,11 +63,15 @@
             // A click during the download stops it and restores the install label.
             view.installButton.performClick();
             assertEquals("下载安装", view.installButton.getText().toString());
+            // Stopping must also end the 500 ms refresh of the progress text.
+            assertNoProgressRefreshLeft(view);
             server.release();
         }
         restoreServer();
         view.installButton.performClick();
         waitFor(() -> "刷新".equals(view.installButton.getText().toString()));
+        // Completion must end the refresh as well.
+        assertNoProgressRefreshLeft(view);
 
         // The first 32 KB still hold the 7s written before the stop and the last byte is 0. So the
         // resumed download kept the first half and did not take the rest from the held server.
@@ -86,8 +92,39 @@
         assertEquals("下载安装", view.installButton.getText().toString());
         view.installButton.performClick();
         waitFor(() -> "刷新".equals(view.installButton.getText().toString()));
+        assertNoProgressRefreshLeft(view);
         assertEquals(64 * 1024, new File(app.getCacheDir(), "flashplayer_11.apk").length());
         assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+    }
+
+    @Test
+    public void repeatedStopsAndRestartsLeaveNoProgressRefreshRunning() throws Exception {
+        FlashView view = open().flashView;
+        byte[] plugin = new byte[64 * 1024];
+        Arrays.fill(plugin, (byte) 7);
+        try (HeldServer server = new HeldServer("flashplayer_11.apk", plugin)) {
+            // Every start schedules the 500 ms refresh of the progress text and every stop must
+            // cancel it; otherwise each cycle would leave one more refresh ticking on the main
+            // thread.
+            for (int cycle = 0; cycle < 3; cycle++) {
+                view.installButton.performClick();
+                waitFor(() -> {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                    return view.installText.getText().toString().startsWith("正在下载flash插件");
+                });
+                view.installButton.performClick();
+                assertEquals("下载安装", view.installButton.getText().toString());
+            }
+            assertNoProgressRefreshLeft(view);
+            server.release();
+        }
+        restoreServer();
+        view.installButton.performClick();
+        waitFor(() -> "刷新".equals(view.installButton.getText().toString()));
+        // Finishing after several restarts must leave no refresh behind either, and the resumed
+        // downloads must not have grown the package past its size.
+        assertNoProgressRefreshLeft(view);
+        assertEquals(64 * 1024, new File(app.getCacheDir(), "flashplayer_11.apk").length());
     }
 
     @Test
@@ -101,6 +138,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, view.installLayout.getVisibility());
         waitFor(() -> "刷新".equals(view.installButton.getText().toString()));
+        assertNoProgressRefreshLeft(view);
         assertEquals(64 * 1024, new File(app.getCacheDir(), "flashplayer_11.apk").length());
     }
 
@@ -144,6 +182,20 @@
     }
 
     /**
+     * Runs the main looper far past many 500 ms refresh periods and then requires that the
+     * progress text no longer changes and that nothing is left scheduled. A refresh that keeps
+     * re-posting itself after its download has ended would still have a task waiting here, while
+     * one-off delayed work has long run out.
+     */
+    private void assertNoProgressRefreshLeft(FlashView view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        String text = view.installText.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(text, view.installText.getText().toString());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /**
      * Registers a plugin package with the shadow package manager; only the version code differs
      * between tests.
      */
